There is no way to show a remote picture, such as a guide's portrait, as a circle. The circle helpers that exist copy only the top-left 2×radius pixels of the source at its native size, so a normal photo comes out as a tiny corner of itself. The fallback icon gets the same crop.

Wanted: a loader that fills an ImageView with a URL's image scaled into a circle of a given radius. It should crop evenly from the centre and keep the same URL checks, the same `baseSize` handling and a circular default icon.

The class already has two shapes for remote images. Plain images come through loadAsyncBitmap and round-cornered ones through loadAsyncBitmapCorner. The header comment describes the path every loader follows. A missing URL, or one without "http:", gets a fallback image. Otherwise ImageCache's in-memory lookup is tried, then the local file is decoded in a callback. A baseSize of -1 selects the unlimited ImageCache overloads. The natural third shape, a circle, has helpers but no loader. The helpers are not usable for loaded photos in any case.

The cause is in getCircleBitmap. Its own comment says that source and destination use the same rect. Nothing is scaled, and only the top-left 2*mRadius square of the input is copied. A 640×480 photo with mRadius 50 therefore becomes a 100×100 circle filled from pixels 0..99 in each direction. That is the photo's upper-left corner. Everything right of x=99 and below y=99 is lost. getCircleDrawable decodes the resource at full size and applies the same steps, so a default icon larger than the circle is also reduced to its corner.

I want a helper that takes the largest centred square of the input and scales it to fill the circle. For a width w and height h, the side is min(w, h). The left edge is (w − side) / 2 and the top edge is (h − side) / 2. That square becomes the source rect of canvas.drawBitmap, and the destination is the 0..2*mRadius square. Apart from that, the masking stays exactly as in getCircleBitmap: an ARGB_8888 output, a transparent clear, an opaque circle drawn as the mask, then SRC_IN and the bitmap. I also turn on filtering on the paint, because this helper really scales and the others never do.

Take the same 640×480 photo with mRadius 50. The side is 480, left is 80 and top is 0, so the source rect is (80, 0, 560, 480), scaled down into 100×100. The circle shows the middle of the photo, and only two 80-pixel strips are lost from the long sides. A 100×300 portrait gives side 100, left 0 and top 100. The middle third is drawn at 1:1, since the side already equals the diameter. A 50×50 source is scaled up to 100×100, where getCircleBitmap would leave three quarters of the circle transparent.

I considered changing getCircleBitmap itself to centre and scale. Its comment states the top-left behaviour as what it does, though, and other code may well rely on that crop. Changing what an existing public method draws is not what this task asks for. A new helper leaves getCircleBitmap and getCircleDrawable exactly as they are. I only add a line to each comment pointing to the scaling alternative, so someone reading about the corner crop finds the way around it.

The loader itself, loadAsyncBitmapCircle, takes the same arguments as the corner loader: context, view, URL, baseSize and a final radius for the callback. It keeps the shared path from the header. An empty URL or one without "http:" shows the circular default icon. If the in-memory lookup returns a bitmap, it is scaled into the circle at once. A null local file returns and leaves the view as it was, like the other loaders. Otherwise the decode callback sets either the circled bitmap or the circular default icon.

The existing loaders duplicate their whole body for the -1 and the limited case. I only branch where the ImageCache overload actually differs. A boolean limited is baseSize != -1. MAX_SIZE is computed through getImageMaxSize only when limited is true, and is otherwise -1 and never read. The cache lookup and the getImageFromFile call each pick their overload from limited. The callback is built once as an ImageCache.ImageCallback variable and passed to whichever overload applies. That is the same anonymous-class pattern the file already uses, just held in a local first. The behaviour for each baseSize matches the header: -1 uses getImageFromCache(imgUrl) and getImageFromFile without a size, and 320 uses getImageMaxSize(context, 320) for both.

The fallback is needed in two places, the bad-URL case and the failed decode in the callback. I put it behind a small private method that decodes default_icon with getBitmapFromResource and passes it to getCenterCircleBitmap. It is private because it is only a detail of this loader, and it saves repeating the resource id. Unlike the corner loader's fallback, which goes through getRoundedCornerDrawable, it does not go through getCircleDrawable. That route would bring back the corner crop I am trying to avoid.

For edge cases, a radius of zero or less makes Bitmap.createBitmap throw, exactly as getCircleBitmap already does. I leave that as is instead of inventing a rule. getBitmapFromResource returns null if default_icon cannot be decoded as a bitmap. The new helper would then fail on getWidth, but the corner loader's fallback probably has the same dependency on that resource, so nothing new is at stake. Each call builds a new 2*radius bitmap. The cached bitmap in ImageCache is only read as the source and never drawn on, so the cache is not changed. The URL check stays the plain "http:" substring test the other loaders use. Diverging from it here would make this one loader accept URLs the rest reject.

Nothing else changes. loadAsyncBitmap, loadAsyncMainBitmap, loadAsyncBitmapCorner and loadAsyncGuideBitmap keep their signatures and output. So do the existing circle helpers, getImageMaxSize and BASE_SIZE. The adapters and activities that call them today get the same results. GuideItemAdapter currently loads guide_portrait through loadAsyncBitmap with 320. Switching it to the circular loader is a separate decision for that adapter. I only make the option available here. The header comment gets a phrase saying that loaders can show images as they are, with rounded corners, or scaled into a circle.

A test should pin down the crop geometry with getCenterCircleBitmap on synthetic bitmaps. With a 640×480 input whose columns 80..559 are one colour and whose side strips are another, and a radius of 50, the output should be 100×100. The pixel at (50, 50) should have the centre colour, and the corner pixel (0, 0) should be fully transparent. A 100×300 input should sample its middle third. For the loader, a test should check that an empty URL and a URL without "http:" both set a 2*radius bitmap rather than a resource. It should also check that baseSize -1 reaches the unlimited ImageCache overloads and any other value reaches the limited ones.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into round-cornered or circular copies, decodes drawable resources, encodes
- * bitmaps as Base64 JPEG text, and fills ImageViews from remote URLs through ImageCache. Every
+ * bitmaps as Base64 JPEG text, and fills ImageViews from remote URLs through ImageCache, either as
+ * they are, with rounded corners, or scaled into a circle. Every
  * loader follows one path. A missing URL, or one without "http:", gets a fallback image. Otherwise
  * ImageCache's in-memory lookup is tried, then ImageCache is asked for the local file to decode,
  * and the view is set in a callback. A baseSize of -1 selects the ImageCache overloads without a
@@ -102,6 +103,7 @@
 		// Source and destination use the same rect, so nothing is scaled. Only the top-left
 		// 2*mRadius square of the input is copied: mRadius 50 takes pixels 0..99 in each
 		// direction, and an input smaller than that leaves the rest of the circle transparent.
+		// getCenterCircleBitmap scales the input's centred square into the circle instead.
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
@@ -117,7 +119,8 @@
 	 */
 	public static Bitmap getCircleDrawable(Context context , int resource , int radius) {
 		// The resource is decoded at full size, then masked by the same steps as getCircleBitmap,
-		// so the same top-left-square crop applies.
+		// so the same top-left-square crop applies. loadAsyncBitmapCircle avoids that crop by
+		// passing the decoded resource to getCenterCircleBitmap.
 		Bitmap bitmap = getBitmapFromResource(context , resource);
 		
 		Bitmap output = Bitmap.createBitmap(
@@ -136,6 +139,39 @@
 
 		return output;
 	}
+	
+	/**
+	 * Cuts a circle of side 2*mRadius from the largest centred square of the input, scaled to fit.
+	 * A 640×480 input with mRadius 50 takes the square 80..559 × 0..479 and draws it into 100×100.
+	 */
+	public static Bitmap getCenterCircleBitmap(Bitmap bitmap, int mRadius) {
+		// Wide or tall inputs lose equal strips from both long sides, not everything right of or
+		// below a corner as in getCircleBitmap.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+
+		Bitmap output = Bitmap.createBitmap(
+				mRadius * 2, mRadius * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		Paint paint = new Paint();
+		Rect dst = new Rect(0, 0, mRadius * 2, mRadius * 2);
+
+		paint.setAntiAlias(true);
+		// Unlike the other helpers this one scales, so filtering keeps the result smooth.
+		paint.setFilterBitmap(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawCircle(mRadius, mRadius, mRadius, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		return output;
+	}
+	
 	/**
 	 * 用于截取图片中的圆角部分，生成圆角图片
 	 *
@@ -449,6 +485,54 @@
 	
 	
 	/**
+	 * The flow is the same as loadAsyncBitmapCorner, but every bitmap shown, including the
+	 * default icon, is scaled into a circle of the given radius by getCenterCircleBitmap, so the
+	 * view always gets a 2*radius square bitmap whatever the size of the source.
+	 */
+	public static void loadAsyncBitmapCircle(final Context context,final ImageView iconImg,String imgUrl , int baseSize , final int radius){
+		if (Util.isEmpty(imgUrl)||imgUrl.indexOf("http:")==-1) {
+			iconImg.setImageBitmap(getDefaultCircleIcon(context ,radius));
+			return;
+		}
+		// As in the other loaders, baseSize -1 selects the ImageCache overloads without a limit.
+		boolean limited = baseSize != -1;
+		int MAX_SIZE = limited ? ImageUtil.getImageMaxSize(context,baseSize) : -1;
+		Bitmap bmp = limited ? ImageCache.getImageFromCache(imgUrl,MAX_SIZE) : ImageCache.getImageFromCache(imgUrl);
+		if (bmp!=null) {
+			iconImg.setImageBitmap(ImageUtil.getCenterCircleBitmap(bmp, radius));
+			iconImg.invalidate();
+			return;
+		}
+		File dest = ImageCache.getImageFile(imgUrl);
+		if (dest == null) return;
+
+		ImageCache.ImageCallback callback = new ImageCache.ImageCallback(){
+			@Override
+			public void run() {
+				if (getBmp()!=null) {
+					iconImg.setImageBitmap(ImageUtil.getCenterCircleBitmap(getBmp(), radius));
+					iconImg.invalidate();
+				}else{
+					iconImg.setImageBitmap(getDefaultCircleIcon(context ,radius));
+				}
+			}
+		};
+		if (limited) {
+			ImageCache.getImageFromFile(context,imgUrl,dest,MAX_SIZE,callback);
+		}else{
+			ImageCache.getImageFromFile(context,imgUrl,dest,callback);
+		}
+	}
+	
+	/**
+	 * default_icon decoded at full size and scaled into a circle of the given radius.
+	 */
+	private static Bitmap getDefaultCircleIcon(Context context , int radius) {
+		return getCenterCircleBitmap(getBitmapFromResource(context , R.drawable.default_icon), radius);
+	}
+	
+	
+	/**
 	 * Compresses to JPEG at quality 80, so any alpha is dropped, then Base64-encodes with flag 0,
 	 * Base64.DEFAULT, whose output is broken into lines by newlines.
 	 */
